When a user taps the "选择" control on a template card, the host's selection changes but the grid keeps showing the old check marks until something else rebinds it. The previous card still looks selected and the tapped one still shows "选择". The grid should follow a selection made from it straight away.

Binding a card also crashes when the host has no selected template yet, or when there is no host. In that case every card should simply show "选择".

Since every selection will now rebind the visible cards, rebinding should stay cheap.

The adapter draws each template as a card with a cover, a title, a subtitle and a check area. The header comment says it plainly: tapping the check control records an event and hands the template to the host, but the adapter does not refresh itself. The checked state only changes when the grid is bound again. In the click listener on `checkLayout`, the only work after tracking is `selector.setTemplateData(info)`. Nothing tells the `BaseAdapter` that its rows are out of date, so what the user sees and what the host holds drift apart from the first tap.

Take an example with two templates, A with infoId 3 and B with infoId 7, and a host whose current template is A. Today the user taps B's check area. The tracker records 5089, 1, 131, 2 with "7", and the host now holds B. On screen, A still shows empty text with the check image visible, and B still shows "选择" with the image gone. That remains until the fragment happens to call `notifyDataSetChanged`, for example after `setTemplates` with fresh server data. After the change, the same tap ends with a call to `notifyDataSetChanged()`. Both cards rebind against the host's new template. A shows "选择" with the image gone, and B shows empty text, `setSelected(true)` and the visible check image.

The second weakness sits in the same binding path. The comparison `this.selector.getTemplateData().infoId == info.infoId` dereferences both the selector and its template data for every non-null entry. A comment right above it admits that binding needs both to be non-null. A host that has not picked anything yet therefore throws on the first card, and so does an adapter built with a null host. The check tap already guards `selector != null`, so a null host is clearly meant to be tolerated. I move the comparison into a small `isSelected` helper. It returns false when there is no host or when `getTemplateData()` gives null, and otherwise matches by infoId as before. With a host whose template data is null, the old code throws a NullPointerException in `getView`. The new code binds every card with "选择", unselected text and a hidden image.

I keep reading the selection from the host on every bind instead of caching a selected id inside the adapter. A cached copy looks tempting, because the adapter could then update itself without asking anyone. But the host can change its template from elsewhere, probably after the picker returns. The current code picks that up at the next bind simply because it asks the host each time. A private copy would silently go stale in that case. Asking the host keeps it the single source of truth. The refresh after a tap then only has to trigger a rebind. I assume `getTemplateData()` returns a `TemplateInfo`, since `setTemplateData` takes one and the old code reads `infoId` from the result, but that is probably so rather than certain and still has to be checked when compiling.

The refresh belongs in the adapter, not the fragment. The adapter is what knows a tap happened. The fragment would otherwise have to remember to call back into the adapter from inside `setTemplateData`, and the header comment already describes the missing refresh as the adapter's own behaviour. I call `notifyDataSetChanged()` only inside the `selector != null` branch. Without a host the selection cannot change, so there is nothing to redraw. The tracking call still runs first and unconditionally, with the same arguments as today. If the fragment happens to refresh as well, a second notify costs one more pass over the visible cards and changes nothing visible.

Once every selection tap rebinds all visible cards, the way `getView` attaches listeners starts to matter. Each bind currently allocates four anonymous listeners: cover, title and subtitle all call `previewTemplate(info)`, and the check area runs the selection code. Every one of them captures the `final` local `info`. With a refresh per tap, that becomes four fresh objects per visible card per tap, all garbage right away. So I turn the view holder itself into the click listener. It gets a `boundInfo` field, and the four views are wired to it once, right after inflation. In `onClick` it dispatches on the clicked view: `checkLayout` goes to a new private `selectTemplate`, and everything else goes to `previewTemplate`. Binding then only has to set `holder.boundInfo`.

`selectTemplate` takes over exactly what the anonymous check listener did: the tracking call with 2 as the fourth argument, then `setTemplateData` behind the null check. It adds only the refresh. Its comment keeps the note that the event matches the preview event except for that fourth argument, since that comment leaves with the code it described.

The checked-state rendering moves into `bindCheckState`, which takes the holder and a boolean. Both branches stay character for character as they are. The selected branch sets empty text, `setSelected(true)` and `View.VISIBLE`. The other branch sets "选择", `setSelected(false)` and `View.GONE`. The comment explaining the two looks moves with them. Pulling this out keeps `getView` down to the text, the cover load and a single call that reads as "draw the check for this selection state".

Null entries need some care. Today a null entry returns the view without touching it. The card keeps its previous text and cover, and also its previous listeners, which still hold the old template. Tapping such a stale card previews or selects a template that is no longer at that position. With the holder as listener, I assign `holder.boundInfo = info` before the null check. A null entry still leaves the old content on screen, as before, but its taps now go nowhere because `onClick` returns early on a null `boundInfo`. That is the only behavioural difference for null entries, and I state it in the comment that replaces "Null entries return the view without binding it."

Previewing itself does not change. `previewTemplate` keeps its own null check, the one-second throttle on `lastPreviewTime`, the "sp_tips" write of "key_preview_template_time", the tips hider, the tracking call with 1 and the picker launch. It simply receives the holder's bound template instead of a captured local. The preference key and file stay untouched, since saved data depends on them. The scale type set at inflation, the cover loading through `ImageLoader.with(activity)`, the item ids and the constructor with `setTemplates` and `setPreviewListener` all stay as they are. So the fragment's construction with `getActivity()`, its templates and itself as host keeps compiling and behaving the same. So do its chained `setTemplates(...).notifyDataSetChanged()` call and its `setPreviewListener(previewTipsHider)` call.

The holder is an inner, non-static class. It can therefore call the adapter's private `selectTemplate` and `previewTemplate` directly without new accessors. No new imports are needed: `View.OnClickListener` is already in use through the imported `View`. The class-level header comment has to change too. Its last sentence says the adapter does not refresh itself, which becomes false. It now says the grid is rebound after a selection, and that each card keeps one set of listeners acting on whatever template it currently shows.

A test should pin down several things. Tapping the check area of an unselected card calls `setTemplateData` with that template and triggers a data-set-changed notification. A following `getView` for the previously selected position then renders "选择" with the image gone. With a host whose `getTemplateData()` returns null, `getView` succeeds and renders "选择" for every card. With a null host, a check tap does not notify and does not throw. Binding a null entry into a recycled view makes taps on its cover, title, subtitle and check area all do nothing. Two preview taps within 1000 ms still launch the picker only once. A check tap records 2 as the fourth tracking argument and a preview tap records 1.

@@ -3,8 +3,9 @@
  * that reflects the host's selected template. Tapping the cover, the title or the subtitle opens a
  * preview. Previews are throttled to one per second per adapter. Each preview stores its time in
  * shared preferences, hides the preview tips, records an event and opens the picker. Tapping the
- * check control records an event and hands the template to the host. The adapter does not refresh
- * itself afterwards, so the checked state changes only when the grid is bound again.
+ * check control records an event, hands the template to the host and then rebinds the grid, so the
+ * check control follows the new selection at once. Each card keeps one set of click listeners for
+ * its whole life; they act on whatever template the card is bound to at the time of the tap.
  */
 package com.norvarel.platform.album.adapter;
 
@@ -71,13 +72,32 @@
     return this.templates[position].infoId;
   }
 
-  private class TemplateViewHolder {
+  /**
+   * Doubles as the click listener for the cover, the title, the subtitle and the check area, so
+   * rebinding a card never creates new listeners.
+   */
+  private class TemplateViewHolder implements View.OnClickListener {
     RoundImageView coverView;
     TextView titleView;
     TextView subtitleView;
     FrameLayout  checkLayout;
     TextView     checkText;
     ImageView    checkImage;
+    /** The template this card is bound to now, or null while it is bound to none. */
+    TemplateInfo boundInfo;
+
+    @Override public void onClick(View v) {
+      TemplateInfo info = boundInfo;
+      if (info == null) {
+        return;
+      }
+      // The check area selects; the cover, the title and the subtitle all trigger the same preview.
+      if (v == checkLayout) {
+        selectTemplate(info);
+      } else {
+        previewTemplate(info);
+      }
+    }
   }
 
   @Override public View getView(int position, View view, ViewGroup parent) {
@@ -93,59 +113,64 @@
       holder.checkLayout = view.findViewById(R.id.template_list_item_check_layout);
       holder.checkText = view.findViewById(R.id.template_list_item_check_text);
       holder.checkImage = view.findViewById(R.id.template_list_item_check_image);
+      // The listeners are attached once, when the view is inflated.
+      holder.coverView.setOnClickListener(holder);
+      holder.titleView.setOnClickListener(holder);
+      holder.subtitleView.setOnClickListener(holder);
+      holder.checkLayout.setOnClickListener(holder);
       view.setTag(holder);
     } else {
       holder = (TemplateViewHolder) view.getTag();
     }
-    final TemplateInfo info = this.templates[position];
-    // Null entries return the view without binding it.
+    TemplateInfo info = this.templates[position];
+    // A null entry leaves the card's last content on screen but detaches it from its old template,
+    // so taps on it do nothing until it is bound again.
+    holder.boundInfo = info;
     if (info != null) {
       holder.titleView.setText(info.infoName);
       holder.subtitleView.setText(info.description);
       ImageLoader.with(activity).load(info.cover).into(holder.coverView);
-      // Binding needs selector and its template data to be non-null, because both are dereferenced
-      // here. The match is by infoId.
-      if (this.selector.getTemplateData().infoId == info.infoId) {
-        // A selected card shows empty text with the check image; the others show the "选择" label
-        // and hide the image.
-        holder.checkText.setText("");
-        holder.checkText.setSelected(true);
-        holder.checkImage.setVisibility(View.VISIBLE);
-      } else {
-        holder.checkText.setText("选择");
-        holder.checkText.setSelected(false);
-        holder.checkImage.setVisibility(View.GONE);
-      }
-
-      // The cover, the title and the subtitle all trigger the same preview.
-      holder.coverView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          previewTemplate(info);
-        }
-      });
-      holder.titleView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          previewTemplate(info);
-        }
-      });
-      holder.subtitleView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          previewTemplate(info);
-        }
-      });
-
-      holder.checkLayout.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          // Records the same event as a preview except for the fourth argument, which is 2 here
-          // and 1 in previewTemplate.
-          CollectEventTracker.trackCollectWithSelection(5089, 1, 131, 2, String.valueOf(info.infoId));
-          if (selector != null) {
-            selector.setTemplateData(info);
-          }
-        }
-      });
+      bindCheckState(holder, isSelected(info));
     }
     return view;
+  }
+
+  /**
+   * Reads the selection from the host on every call, so a change the host makes elsewhere shows up
+   * at the next bind. With no host or no selected template, no card is selected. The match is by
+   * infoId.
+   */
+  private boolean isSelected(TemplateInfo info) {
+    if (this.selector == null) {
+      return false;
+    }
+    TemplateInfo selected = this.selector.getTemplateData();
+    return selected != null && selected.infoId == info.infoId;
+  }
+
+  private void bindCheckState(TemplateViewHolder holder, boolean selected) {
+    // A selected card shows empty text with the check image; the others show the "选择" label and
+    // hide the image.
+    if (selected) {
+      holder.checkText.setText("");
+      holder.checkText.setSelected(true);
+      holder.checkImage.setVisibility(View.VISIBLE);
+    } else {
+      holder.checkText.setText("选择");
+      holder.checkText.setSelected(false);
+      holder.checkImage.setVisibility(View.GONE);
+    }
+  }
+
+  private void selectTemplate(TemplateInfo info) {
+    // Records the same event as a preview except for the fourth argument, which is 2 here and 1 in
+    // previewTemplate.
+    CollectEventTracker.trackCollectWithSelection(5089, 1, 131, 2, String.valueOf(info.infoId));
+    if (selector != null) {
+      selector.setTemplateData(info);
+      // Rebinds the visible cards so the check control moves to the new selection at once.
+      notifyDataSetChanged();
+    }
   }
 
   private void previewTemplate(TemplateInfo info) {
